When a comment card view is reused for another item, the badges beside the user name can keep spacing left over from the previous user. The leading badge gets an extra left margin, but that margin is never taken back when a different badge leads on the next bind. A badge that now sits among others can therefore carry a gap it should not have. The badge row should look the same on a reused card as on a freshly inflated one: only the leading badge gets the extra margin, and every other badge has its normal layout spacing.

The badge row has one spacing rule: the first visible badge found in rightToLeftViewList order gets a left margin of PADDING_SIZE, which is 6dp. The present loop walks that list, finds the first view whose visibility is VISIBLE, writes the margin into its layout params and breaks. Nothing there ever writes a margin to any other badge, so the rule is only half applied: the leading badge is given its margin, but a badge that led on an earlier bind is never returned to what it had before.

That matters because layout params live as long as the view does, and setting visibility does not touch them. This card is bound again and again for different items, most likely inside a scrolling list, so the row accumulates margins from every user who has passed through it. After enough binds, several badges may each have led once, and each keeps 6dp from then on. What a reader sees then depends on scroll history and not on the comment being shown.

Take a fresh view and an item whose user has no activity level and a fans level of 2. The list starts with ivActLevelMark, which is hidden, then ivFansLevelMark, which is visible, so the fans badge gets 6dp. Now the same view is bound to a user with activity level 3 and fans level 2. The activity badge is first and gets 6dp, the loop breaks, and the fans badge still holds 6dp from before. A fresh view bound only to the second user would leave the fans badge at the margin its layout gives it. With the new loop the second bind gives the activity badge 6dp and puts the fans badge back to its layout margin, so both views agree.

To put a margin back I need to know what it was. Writing zero to the non-leading badges is tempting, but it assumes the layout gives them no left margin of their own, which still has to be checked and could change later. Instead I read each badge's leftMargin once and keep it in markLeftMargins. The read happens in bindUserMarks right after the badge arrays are built, guarded by a null check, so it runs on the first bind before that bind has moved any of these badges.

I keep the remembered values in rightToLeftViewList order because that is the list the margin loop walks, so one index serves both arrays. Capturing them beside the other child lookups at construction would also work, but it would need a second copy of the badge order, and two copies that must match are easy to break. The cost is one small int array per card.

The loop can no longer stop at the first visible badge, since the ones after it are exactly those that may hold an old margin. It visits all seven and uses a flag, isPaddingSet, so that only the first visible one gets the padding. Hidden badges go back to their layout margin too, which is harmless. I compare the wanted margin with the current one and call setLayoutParams only when they differ, so the longer walk does not request layout for badges that are already right.

The realDrawnNum check around the loop can stay. When no badge is drawn, an old margin may survive that bind, but it sits on a hidden view, and the next bind that does draw badges and reaches the loop corrects every entry before it matters. Top, right and bottom margins are passed through from the current params, as today, and which badge leads is decided in the same order as now.

A test should bind one view to the two users above in sequence and compare the left margin of every badge with that of a new view bound only to the second user. The reverse order is worth pinning as well: the activity badge leads first, then is hidden, and the fans badge must take the 6dp. A third case could put a user with no badges between the two and expect the same final margins.

@@ -64,6 +64,12 @@
     private TextView ratingTextView;
     private CommentPicsView commentPicsView;
     private TopicCommentTagView topicTagView;
+
+    /**
+     * Left margins the user badges have in the layout, in rightToLeftViewList order. Read on the
+     * first bind, so later binds can undo the extra margin given to an earlier leading badge.
+     */
+    private int[] markLeftMargins;
 
     /**
      * One listener per view instance, reused on every bind rather than created each time.
@@ -233,7 +239,8 @@
      * Chooses the badges next to the user name, using index positions shared by isHappened and
      * markViewList. Authors get only the author badge; everyone else gets up to four of the seven
      * badges in priority order, and the first visible badge found in rightToLeftViewList order
-     * gets a 6dp left margin.
+     * gets a 6dp left margin. The other badges in that list go back to their layout margin, so a
+     * reused view keeps no margin from the last item.
      */
     private void bindUserMarks(View rootView, CommentAndReplyItem item) {
         final int MARKS_NUM = 7;
@@ -277,6 +284,14 @@
 
         View[] markViewList = new View[]{adminMark, kolMark, annualVipMark, ivActLevelMark, ivFansLevelMark, monthVipMark, ivLevelMark};
         View[] rightToLeftViewList = new View[]{ivActLevelMark, ivFansLevelMark, ivLevelMark, monthVipMark, annualVipMark, adminMark, kolMark};
+        // Must run before the margin loop below, while the badges still have their layout margins.
+        if (markLeftMargins == null) {
+            markLeftMargins = new int[MARKS_NUM];
+            for (int i = 0; i < MARKS_NUM; i++) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightToLeftViewList[i].getLayoutParams();
+                markLeftMargins[i] = params.leftMargin;
+            }
+        }
         // Authors hide all seven other badges, so top-user, VIP and level badges never show next
         // to an author badge.
         if (isAuthor) {
@@ -313,13 +328,19 @@
             }
             // Skipped when no badge is shown, so no margin is changed for a user with no badges.
             if (realDrawnNum != 0) {
-                // 让从左到右第一个view露出来padding
+                // 让从左到右第一个view露出来padding，其余view恢复布局中的margin
+                boolean isPaddingSet = false;
                 for (int i = 0; i < MARKS_NUM; i++) {
-                    if (rightToLeftViewList[i].getVisibility() == View.VISIBLE) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightToLeftViewList[i].getLayoutParams();
-                        params.setMargins(YWCommonUtil.dpToPx(PADDING_SIZE), params.topMargin, params.rightMargin, params.bottomMargin);
-                        rightToLeftViewList[i].setLayoutParams(params);
-                        break;
+                    View markView = rightToLeftViewList[i];
+                    int leftMargin = markLeftMargins[i];
+                    if (!isPaddingSet && markView.getVisibility() == View.VISIBLE) {
+                        leftMargin = YWCommonUtil.dpToPx(PADDING_SIZE);
+                        isPaddingSet = true;
+                    }
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) markView.getLayoutParams();
+                    if (params.leftMargin != leftMargin) {
+                        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+                        markView.setLayoutParams(params);
                     }
                 }
             }
